The screen tests only cover the happy path of the login rows. On the settings and about screens they always log in before the login screen hands control back. Nothing checks what happens when someone opens the login screen from one of these rows and then backs out without logging in. A screen that wrongly showed 退出登录 there, or that logged out again on the next tap, would go unnoticed.

The tests should also cover the abandoned login on both screens. The label must stay 登录, and the row must ask for a login again on the next tap.

Today `settingsChecksForUpdatesAndLogsOutAndIn` logs out and taps the login row. It reads the pending request with `getNextStartedActivityForResult` and checks that it aims at `LoginActivity` with `REQUESTCODE_INSTALL`. Then it always calls `login("13800000001", "123456")` before delivering result code 1. The about test does the same thing, except the new login reaches the screen through `controller.pause().resume()`. So in both tests the screen comes back to a logged-in user. The other branch, where the login screen is left without logging in, is never run.

That branch is where a mistake would probably sit. A screen might treat any returned result as a successful login, and flip the label to 退出登录 just because `onActivityResult` fired. It might also cache a login flag and ignore `UserinfoUtils.isUserLogin()` on resume. Either way the label would be wrong, and the next tap would take the logout path and show 已经退出登录! to someone who was never logged in. None of the current assertions would catch that.

I want two new cases, one per screen, that start with nobody logged in. Each file test appears to start from clean state: the contact test notes "no login in this test" and relies on it. So I can simply leave out the `login` call. On the settings screen I deliver `Activity.RESULT_CANCELED` with no login. That is what the platform hands back when the user presses back on the login screen. On the about screen there is no result path, so I only run the pause/resume cycle without logging in.

In both cases I check that `UserinfoUtils.isUserLogin()` is false, that the label reads 登录, and that a second tap again starts `LoginActivity` for a result. The second tap is the sharper check. It shows the row is still on its login branch. A label that merely looks right would not prove that.

The "click the row, fetch the next result request, check it targets LoginActivity" sequence already appears twice. It would appear four more times in the new cases. I want a small private helper that takes the screen and the row id, clicks it, and returns the `IntentForResult` after checking the component class. Its parameter is typed as `android.app.Activity`, because `MineInstallActivity` and `MineAboutActivity` are both used with `shadowOf(...)` in the way an activity shadow allows. That needs a new import of `android.app.Activity`, which also supplies `RESULT_CANCELED`.

The existing tests switch to this helper. The checks stay the same: the class-name assertion moves into the helper. The settings test keeps its own `REQUESTCODE_INSTALL` assertion on the returned request. The comment above that tap still describes what happens.

I could have delivered result code 1 without a login in the settings case, to test the screen against a wrong result code. But that mixes two questions. A user who backs out produces `RESULT_CANCELED`, and that is the realistic input.

I also considered adding the cancelled path to the end of the existing settings test after it logs back in. That would need another logout first and would make a long test longer. Separate tests with clear names report the abandoned-login failure on its own.

For the about screen I don't assert a request code in the new case. The existing test never checks one there, and I don't know what value that screen uses. The helper's class-name check is enough to show a login is being asked for. On the settings screen, `REQUESTCODE_INSTALL` is checked on both taps, because the first test already establishes it.

Some concrete values. On the settings screen with nobody logged in, the label reads 登录. A tap yields a request for `LoginActivity` with `REQUESTCODE_INSTALL`. `receiveResult(intent, 0, null)` should leave the label at 登录 and `isUserLogin()` false. The next tap should yield another request rather than a toast. On the about screen, the entry reads 登录. Tap, then pause and resume with no login, and the entry should still read 登录, with a second tap producing a new request. Compare the existing path: login before `receiveResult(intent, 1, null)` gives 退出登录, and that stays asserted as before. The new tests sit between the about test and the feedback test, next to the cases they mirror.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +51,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps the given login row on a logged-out screen and returns the login request it makes,
+     * after checking that the request is aimed at LoginActivity.
+     */
+    private static IntentForResult clickToLogin(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        IntentForResult toLogin = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void settingsChecksForUpdatesAndLogsOutAndIn() {
         login("13800000001", "123456");
@@ -68,9 +80,7 @@
 
         // Once logged out, the same row starts LoginActivity for a result with REQUESTCODE_INSTALL
         // instead of logging out again.
-        settings.findViewById(R.id.linearLayout_MineInstall_Login).performClick();
-        IntentForResult toLogin = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        IntentForResult toLogin = clickToLogin(settings, R.id.linearLayout_MineInstall_Login);
         assertEquals(LoginActivity.REQUESTCODE_INSTALL, toLogin.requestCode);
         // The login is done before the result is delivered with result code 1, so when the screen
         // handles the result the user is already logged in and the label can return to 退出登录.
@@ -101,14 +111,48 @@
         about.findViewById(R.id.linearLayout_MineAbout_Entry).performClick();
         assertEquals("已经退出登录!", latestToast());
         assertEquals("登录", entry.getText().toString());
-        about.findViewById(R.id.linearLayout_MineAbout_Entry).performClick();
-        IntentForResult toLogin = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        clickToLogin(about, R.id.linearLayout_MineAbout_Entry);
         login("13800000001", "123456");
         // No result is delivered here; the pause/resume cycle alone must make the about screen
         // pick up the new login.
         controller.pause().resume();
         assertEquals("退出登录", entry.getText().toString());
+    }
+
+    @Test
+    public void settingsStaysLoggedOutWhenLoginIsCancelled() {
+        // No login in this test, so the row starts out offering 登录.
+        MineInstallActivity settings = start(MineInstallActivity.class, null);
+        TextView label = settings.findViewById(R.id.textView_MineInstall_Login);
+        assertEquals("登录", label.getText().toString());
+
+        // Backing out of the login screen delivers RESULT_CANCELED with nobody logged in; the
+        // label must stay 登录 and the row must keep asking for a login rather than logging out.
+        IntentForResult toLogin = clickToLogin(settings, R.id.linearLayout_MineInstall_Login);
+        assertEquals(LoginActivity.REQUESTCODE_INSTALL, toLogin.requestCode);
+        shadowOf(settings).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(UserinfoUtils.isUserLogin());
+        assertEquals("登录", label.getText().toString());
+        IntentForResult again = clickToLogin(settings, R.id.linearLayout_MineInstall_Login);
+        assertEquals(LoginActivity.REQUESTCODE_INSTALL, again.requestCode);
+    }
+
+    @Test
+    public void aboutStaysLoggedOutWhenLoginIsAbandoned() {
+        // No login in this test, so the entry starts out offering 登录.
+        ActivityController<MineAboutActivity> controller = Robolectric.buildActivity(MineAboutActivity.class).setup();
+        MineAboutActivity about = controller.get();
+        TextView entry = about.findViewById(R.id.textView_MineAbout_Entry);
+        assertEquals("登录", entry.getText().toString());
+
+        // Leaving the login screen without logging in brings the about screen back through the
+        // same pause/resume cycle; with nobody logged in the entry must still read 登录 and ask
+        // for a login again.
+        clickToLogin(about, R.id.linearLayout_MineAbout_Entry);
+        controller.pause().resume();
+        assertFalse(UserinfoUtils.isUserLogin());
+        assertEquals("登录", entry.getText().toString());
+        clickToLogin(about, R.id.linearLayout_MineAbout_Entry);
     }
 
     @Test
